When the server or an H5 page sends a jump command for a page this build doesn't know, usually one added in a later release, nothing happens. The call returns null, exactly as it does after a known page opens normally, so callers can't tell the two cases apart. A command with no page at all crashes.

Jump commands should be able to carry a url as a fallback. An unknown or missing page should then open that url the way the web command does. Callers also need a way to ask, before dispatching, whether a command would actually be acted on.

Today the jump path switches directly on parameter.page with a string literal per case and a default that just breaks. Any page name outside those literals falls through to default, opens nothing and returns null. That null is the same value a successful "login" or "comment" jump returns, because only coinPay and strategyPay ever return a PayFloatWindow. HomeFragment keeps whatever setParams returns and BannerFragment builds Params by hand, but neither can learn whether its command had any effect.

This matters because the command strings come from outside the app binary, from the server's "native" field and from H5 pages. The set of pages grows with each release, and an older build will meet names it has never heard of. The only outcome it has today is silence.

There is also a sharper edge. When the page key is missing, parameter.page is null, and the switch in jump throws NullPointerException. setParams already documents that a null function throws for the same reason. A missing page is a more likely server mistake than a missing function, and it currently takes the screen down with it.

Parameter is already a flat union of fields, and it carries url, content and isShare for the web function. Letting a jump command also carry a url costs nothing in the wire format: the same "parameter" object, with one more key the server may or may not set. Older servers that never send url behave exactly as before, because without a url the fallback does nothing.

So the plan is this. Before the switch in jump, if the page is null or not one this build opens itself, call a small fallback. The fallback opens parameter.url through the existing startWeb when the url is non-empty, and otherwise does nothing. Jump then returns null. Reusing startWeb means isShare and content behave exactly as for a "web" command. A fallback page can be shared with isShare set to 1, or opened plain by url.

I also want the list of known pages to live in one place, so that "is this page known" and "which case handles it" cannot drift apart. The switch is built on string literals, so I am turning each page name into a public static final String constant and writing the case labels against those constants. A switch on a String accepts compile-time constants, so the labels keep their exact values. An unmodifiable set, built from the same constants, then answers the membership question. I am doing the same for the three function names in setParams, so the dispatch and the new query share them.

An alternative would be to put the fallback in the default branch of the jump switch. That leaves the null-page crash in place, because the switch throws before reaching default, and it gives no membership test to reuse. Another alternative is a parallel list of literals next to the switch, which is exactly the drift I want to avoid. Checking up front against the constant-built set handles both unknown and missing pages with one condition. I am leaving the default branch in the switch as it is; it is harmless.

For callers, I am adding isSupported in two forms. One takes the same command string and Context as setParams and parses it through getParams. The other takes a Params, which is what BannerFragment and TopicStockFragment already build. The Params form returns true for web and toast, because setParams always acts on those. For jump it returns true when the page is known or a non-empty fallback url is present. It returns false for a null Params, a missing parameter object, a null function or any other function name, matching the cases where setParams does nothing or throws. A public isSupportedPage(String) exposes the bare page check, and null gives false there. The set itself stays private, so nobody can modify it.

Two worked cases show the difference. First, {"function":"jump","parameter":{"page":"newThing","url":"U"}} today reaches default, opens nothing and returns null. With the change, "newThing" is not in the set, the fallback sees a non-empty url and calls WebActivity.open(context, "U") because isShare is 0, and the call still returns null. isSupported on that string is true. Second, {"function":"jump","parameter":{}} today throws NullPointerException from the switch. With the change, the null page fails the membership check, the url is empty so nothing opens, and the call returns null; isSupported returns false.

Known pages are untouched. "login" is in the set, so the switch runs exactly as before. The coinPay and strategyPay branches still build, show and resume their PayFloatWindow and return it. charge still checks mobilepassed first. The function dispatch keeps its shape, including toast falling through into default, and a null function in setParams still throws as documented. I am not changing that, since callers may rely on it failing loudly.

The comments have to follow the code. The javadoc on jump currently says an unknown page opens nothing and returns null, which becomes false when a url is present, so it needs rewriting to describe the fallback. The Parameter javadoc lists which path reads which fields, and it should note that jump now reads url, content and isShare for its fallback. The file header remains accurate, because every path except the two payment pages still returns null.

The new members need java.util imports for Arrays, Collections, HashSet and Set. Everything else the change calls, StringUtil.isEmpty, startWeb and getParams, is already used in the file in the same way. The existing public surface stays intact. Params, Parameter, both setParams overloads and getParams keep their signatures, and the FROM_ constants stay.

A test should pin several behaviours. An unknown page with a url opens the web screen and returns null. An unknown page without a url starts no activity and returns null. A jump with no page no longer throws. isSupported is true for every listed page, for web and toast, and for an unknown page with a url. It is false for an unknown page without a url, for an unrecognised function and for a missing parameter object. The pay pages still return a non-null PayFloatWindow, and isShare set to 1 on a fallback takes the sharing path.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrafen.solrafen.ui.home.browse.BrowseActivity;
 import com.solrafen.solrafen.ui.home.browse.ReviewActivity;
@@ -43,11 +48,73 @@
     public static final int FROM_NOTIFICATION_BAR = 1;//点击来自通知栏
     public static final int FROM_H5 = 2;//点击来自H5页面
 
+    public static final String FUNCTION_JUMP = "jump";
+    public static final String FUNCTION_WEB = "web";
+    public static final String FUNCTION_TOAST = "toast";
+
+    public static final String PAGE_TALK = "talk";//广度聊聊
+    public static final String PAGE_MANUAL_PICK_STOCK = "ManualPickStock";//手动选股
+    public static final String PAGE_THREE_STEP = "ThreeStep";//三步选股
+    public static final String PAGE_STRATEGY_RESULT = "StrategyResult";//策略结果
+    public static final String PAGE_LIAO_BA = "LiaoBa";//聊吧
+    public static final String PAGE_YAO_YI_YAO = "YaoYiYao";//摇一摇
+    public static final String PAGE_COMMENT = "comment";//点评
+    public static final String PAGE_LOGIN = "login";//登录
+    public static final String PAGE_CHARGE_HUI_COIN = "chargeHuiCoin";//充值汇币
+    public static final String PAGE_CHARGE = "charge";//付费支付
+    public static final String PAGE_QUESTION = "question";//问答
+    public static final String PAGE_COIN_PAY = "coinPay";//汇币支付
+    public static final String PAGE_STRATEGY_PAY = "strategyPay";//策略支付
+
+    /**
+     * Every page jump opens by itself, built from the same constants as its case labels.
+     */
+    private static final Set<String> SUPPORTED_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_TALK, PAGE_MANUAL_PICK_STOCK, PAGE_THREE_STEP, PAGE_STRATEGY_RESULT,
+            PAGE_LIAO_BA, PAGE_YAO_YI_YAO, PAGE_COMMENT, PAGE_LOGIN,
+            PAGE_CHARGE_HUI_COIN, PAGE_CHARGE, PAGE_QUESTION, PAGE_COIN_PAY, PAGE_STRATEGY_PAY)));
+
     /**
      * Parses the string, then dispatches it, returning whatever the dispatch returns.
      */
     public static Object setParams(String params, Context context) {
         return setParams(getParams(params, context));
+    }
+
+    /**
+     * Tells whether setParams would act on this string. It is parsed the same way and answered by
+     * isSupported(Params); nothing is opened or shown.
+     */
+    public static boolean isSupported(String params, Context context) {
+        return isSupported(getParams(params, context));
+    }
+
+    /**
+     * True for web and toast, and for jump when the page is one this build opens or a fallback url
+     * is present. A missing Params, parameter object or function, or any other function, gives
+     * false.
+     */
+    public static boolean isSupported(Params params) {
+        if (params == null || params.parameter == null || params.function == null) {
+            return false;
+        }
+        switch (params.function) {
+            case FUNCTION_JUMP:
+                return isSupportedPage(params.parameter.page)
+                        || !StringUtil.isEmpty(params.parameter.url);
+            case FUNCTION_WEB:
+            case FUNCTION_TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a page name jump opens by itself; null gives false.
+     */
+    public static boolean isSupportedPage(String page) {
+        return page != null && SUPPORTED_PAGES.contains(page);
     }
 
     /**
@@ -71,13 +138,13 @@
             switch (params.function) {
                 // Only this branch returns a result, and only the coinPay and strategyPay pages
                 // make it non-null.
-                case "jump":
+                case FUNCTION_JUMP:
                     return jump(params);
-                case "web":
+                case FUNCTION_WEB:
                     startWeb(params);
                     break;
                 // toast runs on into default and then returns null, just like web.
-                case "toast":
+                case FUNCTION_TOAST:
                     toast(params);
                 default:
                     break;
@@ -87,26 +154,33 @@
     }
 
     /**
-     * Opens the screen named by parameter.page; an unknown or unlisted page opens nothing and
-     * returns null.
+     * Opens the screen named by parameter.page and returns null, except for coinPay and
+     * strategyPay, which return their PayFloatWindow. A missing or unlisted page opens no screen of
+     * its own: a non-empty parameter.url is opened as the web function would, otherwise nothing
+     * happens, and null is returned either way.
      */
     private static Object jump(Params params) {
         Parameter parameter = params.parameter;
         Object obj = null;
+        if (!isSupportedPage(parameter.page)) {
+            // Older builds meet page names added later; the url lets them show the H5 version.
+            openFallbackUrl(params);
+            return null;
+        }
         switch (params.parameter.page) {
-            case "talk":
+            case PAGE_TALK:
                 //广度聊聊
                 TopicEvaluationIndividualStocksActivity.open((Activity) params.context, parameter.data, "聊聊大盘");
                 break;
-            case "ManualPickStock":
+            case PAGE_MANUAL_PICK_STOCK:
                 //手动选股
                 TacticsChooseStockActivity.open(params.context);
                 break;
-            case "ThreeStep":
+            case PAGE_THREE_STEP:
                 //三步选股
                 ThreeChooseStockActivity.open(params.context);
                 break;
-            case "StrategyResult":
+            case PAGE_STRATEGY_RESULT:
                 //策略结果
                 if (StringUtil.isEmpty(parameter.classifiedId) && StringUtil.isEmpty(parameter.setId)) {
                     TacticsDetailsWithSaveActivity.open(params.context);
@@ -114,35 +188,35 @@
                     TacticsDetailsWithSaveActivity.open(params.context, parameter.setId, parameter.classifiedId);
                 }
                 break;
-            case "LiaoBa":
+            case PAGE_LIAO_BA:
                 //聊吧
                 BrowseActivity.open(params.context);
                 break;
-            case "YaoYiYao":
+            case PAGE_YAO_YI_YAO:
                 //摇一摇
                 ShakeActivity.open(params.context);
                 break;
-            case "comment":
+            case PAGE_COMMENT:
                 //点评
                 ReviewActivity.open(params.context);
                 break;
-            case "login":
+            case PAGE_LOGIN:
                 //登录
                 LoginActivity.open(params.context);
                 break;
-            case "chargeHuiCoin":
+            case PAGE_CHARGE_HUI_COIN:
                 //充值汇币
                 charge(params.context, 1);
                 break;
-            case "charge":
+            case PAGE_CHARGE:
                 //付费支付
                 charge(params.context, 2);
                 break;
-            case "question":
+            case PAGE_QUESTION:
                 //问答
                 SelfQAActivity.open(params.context);
                 break;
-            case "coinPay":
+            case PAGE_COIN_PAY:
                 //汇币支付
                 PayFloatWindow pay = new PayFloatWindow((HfhCommonActivity) params.context);
                 PayManager.PayParams pp = new PayManager.PayParams();
@@ -153,7 +227,7 @@
                 pay.onResume(); // the host is resumed now; it forwards later resumes
                 obj = pay;
                 break;
-            case "strategyPay":
+            case PAGE_STRATEGY_PAY:
                 //策略支付
                 PayFloatWindow pay1 = new PayFloatWindow((HfhCommonActivity) params.context);
                 PayManager.PayParams pp1 = new PayManager.PayParams();
@@ -180,6 +254,17 @@
         } else {
             WebActivity.open(params.context, parameter.url);
         }
+    }
+
+    /**
+     * Used by jump for a page this build does not open. Opens parameter.url exactly as the web
+     * function would, honouring isShare and content; an empty url opens nothing.
+     */
+    private static void openFallbackUrl(Params params) {
+        if (StringUtil.isEmpty(params.parameter.url)) {
+            return;
+        }
+        startWeb(params);
     }
 
     private static void toast(Params params) {
@@ -222,7 +307,8 @@
 
     /**
      * Flat union of the fields any function or page may need; each path reads only its own subset,
-     * e.g. web uses url, content and isShare, and toast uses toastMsg.
+     * e.g. web uses url, content and isShare, and toast uses toastMsg. jump reads the same url,
+     * content and isShare as its fallback when the page is missing or unknown.
      */
     public static class Parameter {
         public String page;
